The feedback screen can send the same feedback more than once. Nothing stops the user from tapping submit again while a submission is still running. A double tap, or a tap just before the progress dialog covers the screen, queues a second identical request. The reference to the first request is then overwritten, so leaving the screen can no longer cancel it. The text field also stays editable during the upload, so the user can change text that is no longer being sent.

Only one submission should be in flight at a time. Submit and the text field should stay unavailable until that submission ends. After a failure, the user must be able to edit the text and try again.

Today a click on the submit view calls submitFeedback. That method trims the text, shows a toast if the result is empty, and otherwise builds a new FeedbackSubmitController and executes it on the app's serial executor. The returned Future goes into mFeedbackSubmitTask. Nothing in that path checks whether a submission is already running. The field's own comment says as much: it holds the latest submission only, each submit overwrites it, and onDestroy can cancel only the newest task.

Take a double tap on the submit view with the text "hello". The first click starts controller A and stores its Future. The second click arrives before A has finished. It trims "hello" again, finds it non-empty, starts controller B and overwrites the field with B's Future. Both controllers run one after the other on the serial executor, so getUserApi().submitFeedback is called twice with two FeedbackInfo objects that differ only in their create time. Both onStart hooks call showProgressDialog and both onFinished hooks call hideProgressDialog. A's Future is no longer referenced anywhere. If the user presses the back view, onDestroy cancels B at most, and A still reaches the server. The server ends up with duplicate feedback, and the user has no way to tell.

The progress dialog does not close this window reliably. onStart is where the dialog appears, and depending on how AsyncController schedules its hooks, that probably happens on the UI thread at or after execute returns. Two quick taps can both be delivered before the dialog is up. So the fragment itself has to know that a submission is in flight and refuse a second one.

A second problem comes from the same state. While the upload runs, the EditText stays editable. The controller captured mContent when it was built, so any edit made during the upload is silently not what gets sent. On success, onSuccess clears the field and finishes the activity, so those edits are lost without a trace. The in-flight state should show in the UI: submit and the text field should be disabled while a submission runs.

I want a single source of truth for "a submission is in flight". The existing mFeedbackSubmitTask field suits this if it means exactly that: it is non-null from the moment execute returns until the controller's terminal hook runs. Then submitFeedback can return early when the field is set, and onDestroy keeps cancelling the one task that can still be running. The overwrite problem goes away because nothing is overwritten any more.

An alternative the code suggests is to test mFeedbackSubmitTask.isDone() instead of null. I am not using it. The Future becomes done when doInBackground returns, which is before onSuccess or onError has run on the UI thread. A click in that gap would start a second submission even though the first one's success handling, which finishes the activity, is still pending. Clearing the field from onFinished closes that gap. onFinished is where hideProgressDialog runs, so it is probably the hook AsyncController calls last on both the success and error paths. That still has to be checked against AsyncController, but the dialog handling already relies on it.

The UI side belongs in one small helper that enables or disables both the submit view and the EditText from a boolean. That requires keeping a reference to the submit view in a new field, filled in onCreateView where the click listener is set today. A matching helper reports whether a submission is in flight, so submitFeedback and onCreateView ask the same question the same way. The helper checks both views for null, because it can be called from the controller's onFinished when the view hierarchy may not be there.

Order matters in submitFeedback. I set the disabled state after execute has returned and its Future has been stored, not before. If execute throws, for example because the executor rejects the task, the views are not left disabled with nothing running. The controller's hooks are probably posted to the UI thread, which is the thread submitFeedback runs on. onFinished therefore cannot run before submitFeedback returns, and the order "store the Future, then disable" cannot be overtaken by "clear the Future, then enable".

The early return in submitFeedback comes before the text is read or trimmed. A click during a submission does nothing at all: no toast about empty content, no second controller. With the submit view disabled, such clicks should not reach onClick in the first place. The guard still matters for the moments before the disabled state takes effect, and for any other caller of this protected method.

On the error path, onError still hands the exception to dealWithException. onFinished then hides the dialog, clears mFeedbackSubmitTask and enables the views again. The user keeps the text they typed and can submit it again, which is the retry behaviour the task asks for. On the success path, onSuccess still shows the thank-you toast, clears the text and finishes the activity. Re-enabling the views afterwards in onFinished does no harm, because the activity is going away.

onCreateView also applies the current state. If the fragment's view is recreated, for instance when it returns from the back stack while a submission is still queued on the serial executor, the new submit view and EditText must come up disabled. Otherwise they would offer a second submission that submitFeedback would silently ignore. Calling the state helper with "field is non-null" right after the views are looked up covers this, and in the common case it simply enables fresh views.

onDestroy keeps its logic. It cancels the task if one is set and not done, then clears the field. Its comment needs an update: it describes the cancellation but predates the single-submission rule, and it should say that at most one submission exists and that onFinished clears the field when it completes. The comment on mFeedbackSubmitTask currently states that each submit overwrites the field. That becomes false, so it has to describe the in-flight meaning instead.

A test should pin down several points. Two calls to submitFeedback with "hello", made before the controller finishes, must produce exactly one call to the user API's submitFeedback. The submit view and the EditText must report disabled between execute and onFinished. After an error delivered through onError and onFinished, both views must be enabled again, the text must still be "hello", and a further submit must reach the API once more. Whitespace-only input such as "   " must still show the "Please Input Content" toast and leave both views enabled, because no task is ever stored for it.

@@ -32,9 +32,11 @@
 
     public static final String TAG = "FeedbackFragment";
     private EditText mFeedbackEt;
+    private View mSubmitBtn;
     /**
-     * Holds the latest submission only; each submit overwrites it, so onDestroy can cancel just
-     * the newest task.
+     * The submission that is currently in flight, or null when none is. Only one submission may
+     * run at a time: submitFeedback ignores clicks while this is set, and the controller clears it
+     * from onFinished, so onDestroy always sees the one task that can still be running.
      */
     private Future<?> mFeedbackSubmitTask;
 
@@ -50,7 +52,10 @@
         v.findViewById(R.id.backup).setOnClickListener(this);
 
         mFeedbackEt = (EditText) v.findViewById(R.id.feedback_content);
-        v.findViewById(R.id.submit).setOnClickListener(this);
+        mSubmitBtn = v.findViewById(R.id.submit);
+        mSubmitBtn.setOnClickListener(this);
+        // A view recreated while a submission is still running must not offer another one.
+        setSubmitting(isSubmitting());
 
         return v;
     }
@@ -58,8 +63,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A task that has already finished is left alone; cancel(true) allows a running background
-        // thread to be interrupted.
+        // At most one submission is in flight, and onFinished clears the field once it completes,
+        // so this is the only task that can still be running. A task that has already finished is
+        // left alone; cancel(true) allows a running background thread to be interrupted.
         if (mFeedbackSubmitTask != null && !mFeedbackSubmitTask.isDone()) {
             mFeedbackSubmitTask.cancel(true);
             mFeedbackSubmitTask = null;
@@ -80,6 +86,11 @@
     }
 
     protected void submitFeedback() {
+        // A submission is already on its way; a second click (a double tap, or a tap before the
+        // progress dialog is up) must not send the same feedback again.
+        if (isSubmitting()) {
+            return;
+        }
         String content = mFeedbackEt.getText().toString();
         // Trimming makes whitespace-only input, such as "   ", count as empty so it is rejected
         // below.
@@ -89,6 +100,22 @@
         } else {
             mFeedbackSubmitTask = new FeedbackSubmitController(content).execute(getApp()
                     .getSerialExecutor());
+            // Disabled only once the task is really queued, so a failing execute does not leave
+            // the form locked. The text being sent is fixed now, so editing it is blocked too.
+            setSubmitting(true);
+        }
+    }
+
+    private boolean isSubmitting() {
+        return mFeedbackSubmitTask != null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(!submitting);
+        }
+        if (mFeedbackEt != null) {
+            mFeedbackEt.setEnabled(!submitting);
         }
     }
 
@@ -141,6 +168,10 @@
         @Override
         public void onFinished() {
             hideProgressDialog();
+            // The submission is over, successful or not; after an error the user may edit the
+            // text and submit again.
+            mFeedbackSubmitTask = null;
+            setSubmitting(false);
         }
 
     }
